Reading outside the points currently held gives wrong results without any warning. Asking for a position at or past the size, or for a buffer index that has already been removed, returns a stale or never-written point. An empty segment's last point sometimes fails and sometimes returns old data, depending on earlier removals. Any out-of-range read should fail the same way every time, with a message that gives the valid range.

The class is a ring buffer. `at(i)` maps a front-relative position to `points[(head + i) % points.length]` and checks nothing. `getAt(bufferIndex)` turns a buffer index into a position by subtracting `removed` and calls `at`. Because every slot holds a preallocated `Vec2` that is never cleared, an out-of-range position does not fail. It lands on whatever the slot last held. A negative position may still fail, but only when `head + i` drops below zero. Java's `%` keeps the sign, so the array access then throws. Whether a bad read fails or returns garbage therefore depends on how many points were removed before.

Take capacity 4. Append three points and call `removeFirst` twice, so `head` is 2, `count` is 1 and `removed` is 2. `getAt(0)` becomes `at(-2)`, which is slot 0, the first point already passed. `getAt(1)` reads slot 1, also already passed. `at(1)` reads slot 3, which was never appended. All three return silently. Now call `clear` and then `last()`. That is `at(-1)` with `head` 0, so it indexes slot -1 and throws ArrayIndexOutOfBoundsException. Without the `clear`, a segment emptied by removals has `head` greater than 0 unless it has wrapped back to slot 0, and then the same call returns the last removed point. For curve code that looks points up by buffer index, a silently wrong control point is much harder to trace than an immediate failure.

I check bounds where the mapping happens. `at` requires `0 <= i < count`. `getAt` requires `removed <= bufferIndex < removed + count`, which is the range from `getSegmentCount()` to `endIndex()`. Its message gives that range in buffer-index terms, because a caller passing buffer indices thinks in those terms. The check in `at` alone would also catch these cases, but its message would show the converted position, which is confusing. `first`, `second` and `last` all go through `at`, so they need no code of their own. On an empty segment `last()` now reports index -1 for size 0 no matter what `head` is. I considered making the wrap safe with `Math.floorMod`. That only makes the result consistently stale, not correct, so I rejected it. IndexOutOfBoundsException is the superclass of the exception that empty reads could already raise, so a caller catching the broader type behaves as before.

Every valid read is unchanged: the same slot, the same object. The risk is a caller that has been relying on reads past the live range without knowing it. Such a caller now fails loudly, and that is the point of the change. For example, the caller that passes `handles.getAt(index+1)` should be checked to make sure its guard against `endIndex()` covers every path. The class comment and the `getAt` comment are updated to state the contract.

Tests should cover these cases. After two removals from three points, `getAt(2)` returns the third point, while `getAt(1)` and `getAt(3)` throw. `at(size())` throws. `last()` throws both on a cleared segment and on one emptied by `removeFirst`. After the head wraps around the array, in-range reads still return the appended values.

@@ -3,7 +3,9 @@
 /**
  * Fixed-capacity queue of points: new points are appended at the end and passed ones removed from
  * the front. at(i) counts from the front; the buffer index of a point counts every point ever
- * appended since clear, so it stays the same while points before it are removed.
+ * appended since clear, so it stays the same while points before it are removed. Reading a
+ * position or buffer index that does not hold a current point throws IndexOutOfBoundsException
+ * instead of returning a stale or unused slot.
  */
 public final class StrokeSegment {
     private final Vec2[] points;
@@ -18,14 +20,25 @@
         }
     }
 
+    /**
+     * The point at position i counted from the front, with 0 &lt;= i &lt; size().
+     */
     public final Vec2 at(final int i) {
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of range for size " + count);
+        }
         return points[(head + i) % points.length];
     }
 
     /**
-     * The point with the given buffer index.
+     * The point with the given buffer index, which must lie between getSegmentCount() inclusive
+     * and endIndex() exclusive.
      */
     public final Vec2 getAt(final int bufferIndex) {
+        if (bufferIndex < removed || bufferIndex >= removed + count) {
+            throw new IndexOutOfBoundsException("Buffer index " + bufferIndex
+                    + " out of range [" + removed + ", " + (removed + count) + ")");
+        }
         return at(bufferIndex - removed);
     }
 
